When something goes wrong with the glass breaker, this test gives little to go on. If the mod fails to fill its item holder, every case dies with a bare NullPointerException. Most assertions have no message, so a failure reads only "expected 10.0 but was 1.0" without saying which block or step. If breaking a block stops adding damage, the wear loop never ends and the run hangs. Each failure should instead name the block, meta, damage step or hand involved, and stop at once, so a broken build can be diagnosed from the report alone.

The class loads the mod once in load(), copies MCreatorGlassBreaker.block into the static item field and then uses that field in every case. Nothing checks that LoadMod actually filled the holder. If registration goes wrong, item stays null. The first call in each test, new ItemStack(item) or item.func_111205_h, then fails far from the cause. A single assertNotNull in load(), with a message that says the holder is still empty, turns three confusing failures into one that points at the right place.

In minesGlassOfEveryColourFast only the stained-block loop has a message, "meta " + meta. That message does not say which of the two stained blocks failed, because it leaves out the loop variable, the Block. The single checks on Blocks.field_150359_w, Blocks.field_150410_aZ and Blocks.field_150348_b have no message at all. Today a failure on the pane reports "expected:<10.0> but was:<1.0>", the same text a failure on plain glass would give. I want each message to carry the block's field name. For the loop, I walk a Block array together with a matching array of names, so the message reads, for example, "Blocks.field_150397_co meta 7". The stone check's message should also say what the comment says: it must not fall back to the base Item's 1. With that message, a result of 1 is recognisable as a missing override.

I considered calling a registry name on the block to build these messages. The file does not use any such call, and the rules of this test are to stay with what it already calls. The field names are stable and exact, and they are what a maintainer would search for, so a plain string table is the better choice.

wearsOutByBlocksAndHits has the most serious weakness. The loop `while (stack.func_77952_i() < 512)` keeps breaking blocks and never checks that damage moves. If func_179218_a stopped calling the damage hook, damage would sit at 3 forever and the test would hang instead of failing. There is a second hidden case. If the item's max damage were lower than 512, the stack would probably empty and reset its damage to 0 before reaching 512, and the loop would again never end. The fix is to record the damage before each break and assert it is exactly one higher afterwards. Every such fault then fails on the first bad step with a message naming the damage it started from. This does not loosen the loop. Every step that passes today, from 3 up to 512, still passes.

Two examples. Under the present lines, if a break adds nothing, the loop spins with damage 3 and never reports. Under the new lines, the first iteration fails with "damage after breaking a block at damage 3 expected:<4> but was:<3>". If max damage were 300, the present loop probably resets to 0 and runs forever. The new loop would fail at before = 300 with expected 301 and, probably, actual 0. In the normal case, the loop ends when the assertion for before = 511 sees 512, exactly where it ends now.

The other assertions in that test get messages that name the step: the break and hit must report true, the damage after one break is 1 and after one hit is 3, the count is 1 at the max damage and 0 once damage passes it. The comment about the stack emptying only after damage passes the max stays true, so it needs no change.

In slowsAttacksInTheMainHandOnly, the size check on mainHand reports only the two counts. I want its message to include the multimap itself, so an extra or missing modifier shows up by name. Iterables.getOnlyElement throws its own exception when a key has zero or several entries. The zero case gives a NoSuchElementException that does not say which attribute was empty. So I first fetch each collection and assert that its size is 1, with the collection in the message, and only then take the element. The UUID, amount and operation checks get messages naming the attribute and the property. The off-hand check currently says nothing when the map is not empty. I fetch the off-hand multimap once and print it in the message.

All checks stay as strict as they are. Every expected value, delta and count stays the same, and the only new checks are the non-null item, the per-step damage increment and the per-attribute sizes. Each of these holds whenever the present test passes. I need one new static import, assertNotNull, plus the existing assertEquals and assertTrue. I also need a Collection import for the per-attribute collections. Multimap is already imported, and it is what the test pins down: every failure names its block, meta, damage step, attribute or hand, and a broken damage hook fails instead of hanging.

@@ -7,10 +7,13 @@
 package net.mcreator.glass_breaker_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
+
+import java.util.Collection;
 
 import example.LoadMod;
 import net.minecraft.block.Block;
@@ -35,19 +38,23 @@
 	public static void load() throws Exception {
 		LoadMod.load(glass_breaker_mod.class, Side.CLIENT);
 		item = MCreatorGlassBreaker.block;
+		assertNotNull("LoadMod.load did not fill MCreatorGlassBreaker.block", item);
 	}
 
 	@Test
 	public void minesGlassOfEveryColourFast() {
 		ItemStack stack = new ItemStack(item);
-		assertEquals(10f, item.func_150893_a(stack, Blocks.field_150359_w.func_176223_P()), 0f);
-		assertEquals(10f, item.func_150893_a(stack, Blocks.field_150410_aZ.func_176223_P()), 0f);
+		assertEquals("Blocks.field_150359_w", 10f, item.func_150893_a(stack, Blocks.field_150359_w.func_176223_P()), 0f);
+		assertEquals("Blocks.field_150410_aZ", 10f, item.func_150893_a(stack, Blocks.field_150410_aZ.func_176223_P()), 0f);
 		// All 16 colour states of both stained blocks are checked, meta 0 to 15.
-		for (Block stained : new Block[] {Blocks.field_150399_cn, Blocks.field_150397_co})
+		Block[] stained = {Blocks.field_150399_cn, Blocks.field_150397_co};
+		String[] names = {"Blocks.field_150399_cn", "Blocks.field_150397_co"};
+		for (int i = 0; i < stained.length; i++)
 			for (int meta = 0; meta < 16; meta++)
-				assertEquals("meta " + meta, 10f, item.func_150893_a(stack, stained.func_176203_a(meta)), 0f);
+				assertEquals(names[i] + " meta " + meta, 10f, item.func_150893_a(stack, stained[i].func_176203_a(meta)), 0f);
 		// Stone gives 0, not the base Item's 1, so the override answers non-glass blocks itself.
-		assertEquals(0f, item.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0f);
+		assertEquals("Blocks.field_150348_b must get 0 from the override, not the base Item's 1", 0f,
+				item.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0f);
 	}
 
 	@Test
@@ -55,18 +62,22 @@
 		ItemStack stack = new ItemStack(item);
 		EntityLivingBase player = new EntityLivingBase();
 		// A broken block adds 1 damage and a hit adds 2, so the stack's damage goes 0, 1, 3.
-		assertTrue(item.func_179218_a(stack, new World(), Blocks.field_150359_w.func_176223_P(), new BlockPos(), player));
-		assertEquals(1, stack.func_77952_i());
-		assertTrue(item.func_77644_a(stack, new EntityLivingBase(), player));
-		assertEquals(3, stack.func_77952_i());
+		assertTrue("breaking a block should report true",
+				item.func_179218_a(stack, new World(), Blocks.field_150359_w.func_176223_P(), new BlockPos(), player));
+		assertEquals("damage after one broken block", 1, stack.func_77952_i());
+		assertTrue("hitting an entity should report true", item.func_77644_a(stack, new EntityLivingBase(), player));
+		assertEquals("damage after one broken block and one hit", 3, stack.func_77952_i());
 		// Blocks are broken until damage reaches 512, the max damage. ItemStack empties only once
 		// damage passes the max, so the count is still 1 at 512, and the next break, to 513, takes
 		// it to 0.
-		while (stack.func_77952_i() < 512)
+		while (stack.func_77952_i() < 512) {
+			int before = stack.func_77952_i();
 			item.func_179218_a(stack, new World(), Blocks.field_150359_w.func_176223_P(), new BlockPos(), player);
-		assertEquals(1, stack.func_190916_E());
+			assertEquals("damage after breaking a block at damage " + before, before + 1, stack.func_77952_i());
+		}
+		assertEquals("count at damage 512, the max damage", 1, stack.func_190916_E());
 		item.func_179218_a(stack, new World(), Blocks.field_150359_w.func_176223_P(), new BlockPos(), player);
-		assertEquals(0, stack.func_190916_E());
+		assertEquals("count once damage passes 512", 0, stack.func_190916_E());
 	}
 
 	@Test
@@ -74,15 +85,20 @@
 		Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		// Two modifiers in the main hand, keyed by attribute name: attack damage adding 0 and
 		// attack speed adding -3, both with operation 0 and Item's fixed tool UUIDs.
-		assertEquals(2, mainHand.size());
-		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()));
-		assertEquals(Item.field_111210_e, damage.func_111167_a());
-		assertEquals(0d, damage.func_111164_d(), 0d);
-		assertEquals(0, damage.func_111169_c());
-		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		assertEquals(Item.field_185050_h, speed.func_111167_a());
-		assertEquals(-3d, speed.func_111164_d(), 0d);
-		assertEquals(0, speed.func_111169_c());
-		assertTrue(item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		assertEquals("main hand modifiers " + mainHand, 2, mainHand.size());
+		Collection<AttributeModifier> damages = mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+		assertEquals("attack damage modifiers " + damages, 1, damages.size());
+		AttributeModifier damage = Iterables.getOnlyElement(damages);
+		assertEquals("attack damage UUID", Item.field_111210_e, damage.func_111167_a());
+		assertEquals("attack damage amount", 0d, damage.func_111164_d(), 0d);
+		assertEquals("attack damage operation", 0, damage.func_111169_c());
+		Collection<AttributeModifier> speeds = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
+		assertEquals("attack speed modifiers " + speeds, 1, speeds.size());
+		AttributeModifier speed = Iterables.getOnlyElement(speeds);
+		assertEquals("attack speed UUID", Item.field_185050_h, speed.func_111167_a());
+		assertEquals("attack speed amount", -3d, speed.func_111164_d(), 0d);
+		assertEquals("attack speed operation", 0, speed.func_111169_c());
+		Multimap<String, AttributeModifier> offHand = item.func_111205_h(EntityEquipmentSlot.OFFHAND);
+		assertTrue("off hand modifiers should be empty but were " + offHand, offHand.isEmpty());
 	}
 }
